Holder conversion only ever produces new holder objects. A holder exists so that a called operation can hand its result back through an object the caller already has, so anyone bridging such a call has to move the credentials across by hand after converting. Let a caller have the converted credentials placed in an existing holder, in both directions, for single holders and one-dimensional arrays of them. A null source holder or array should leave the target as it is, arrays of different length should be rejected before anything changes, and empty target slots should be filled. Existing conversions must keep their results.

Both single conversions have the same shape today. They allocate a fresh `VDMSCredentialsList_tHolder` of the other package, assign its `value` from `VDMSCredentialsConvertor.convert(s.value)`, and return it. That is fine when the caller only wants a translated copy. It is awkward for the usual purpose of a holder, which is to be passed in by someone who later looks inside that same object.

Suppose a caller hands over a core holder `h` whose `value` is an empty array, and the remote side fills a CORBA holder `s` with two credentials. With the present code, `convert(s)` gives back a different core holder carrying the converted array, and `h.value` is still the empty array. The bridging code has to remember to write `h.value = convert(s).value`, and it also has to guard that expression, because a null `s` makes `convert` return null. Every place that bridges a call this way would need the same two steps.

The cause is that the knowledge of how a holder's content is translated sits in the same few statements as the allocation. I want to separate the two. A new pair of `convertInto` methods takes the source and an existing target, and only assigns `target.value`. The two single `convert` methods still allocate their holder, but then call `convertInto(s, tmp)`. That leaves one statement per direction that knows about `value`, and the existing results stay as they are, since the same call runs on the same `s.value`.

I considered giving the new behaviour the name `convert` with a second parameter. Java would resolve it without trouble, but every `convert` here returns its result and none changes an argument. A method that writes to its second argument should say so in its name. I also considered returning the target for convenience. I prefer `void`, because a return value would suggest that the caller may need to pick up a new object, and the whole point is that the old one stays in use.

A null source needs a decision. `convert` turns a null holder into null, but an existing target cannot become null from inside the method. Clearing `target.value` would be inventing an answer the source never gave, so a null `s` returns early and the target keeps what it had. A null target with a non-null source is different: there is nowhere to put the result, and the assignment fails with a `NullPointerException`. I leave that alone, because silently dropping credentials would be harder to notice than a failure.

A source holder that is present but has a null `value` is not the same case. There the source does say something, and `VDMSCredentialsConvertor` decides what it becomes, exactly as it does for a plain conversion. I do not add a second rule for it here. The note about that call picking the array overload moves along with the statement it describes.

Arrays of holders need more care. The array form goes through the slots and updates each target holder in place, so references to those holders held elsewhere see the new content. If a target slot is empty, there is no holder to preserve, so the slot receives the result of the single `convert`. With a source of `{a, null, c}` and a target of `{x, y, null}`, `x` gets the credentials of `a`, `y` is left alone, and the third slot gets a new holder made from `c`. If both sides are null at some index, the slot stays null.

Lengths have to match. A Java array cannot grow, so a longer source would lose its tail or run off the end halfway through, and a shorter one would leave old holders looking like current results. I compare the lengths before the loop and throw an `IllegalArgumentException`. A source of three and a target of two gives the message "Holder arrays differ in length: 3 and 2", and neither target slot has been touched at that point. A null source array returns before the comparison, in line with the single form.

I stop at one dimension. The two-dimensional conversions work row by row on top of the one-dimensional ones, and a caller with a grid of existing holders can pass its rows one at a time. A dedicated form would also need rules for missing rows and for checking every row length up front, which is a lot of policy for a shape that is probably rare as a result parameter. The comment at the top of the source gets two sentences stating which shapes are covered and what null does.

Tests should pin down identity first: after the call, the target is the same object and its `value` matches what `convert(s).value` contains, in each direction. Then come the null source holder and the null source array with the target unchanged, the mixed array from above, and the length mismatch with a check that the target's contents survive the exception. A plain `convert` of a filled holder and of null belongs there too, since the filled case now takes the shared route.

@@ -4,7 +4,9 @@
  * single conversion creates a new holder and hands the whole credentials array to
  * VDMSCredentialsConvertor, so the elements are converted there rather than here. The array
  * overloads reuse the single conversion element by element, and the two-dimensional ones reuse the
- * one-dimensional ones row by row.
+ * one-dimensional ones row by row. The convertInto methods store the result in holders that the
+ * caller already has, for single holders and one-dimensional arrays. Where the source is null they
+ * leave the target as it is.
  */
 package com.quadetro.aris.cltech.common.corba.dmsintegration;
 
@@ -23,10 +25,19 @@
 		}
 
 		com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentialsList_tHolder tmp = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentialsList_tHolder();
+		convertInto(s, tmp);
+		return tmp;
+	}
+
+	public static void convertInto(VDMSCredentialsList_tHolder s,
+			com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentialsList_tHolder target) {
+		if (s == null) {
+			return;
+		}
+
 		// s.value is a VDMSCredentials array, so this call picks the array overload of
 		// VDMSCredentialsConvertor, not the single-struct one.
-		tmp.value = VDMSCredentialsConvertor.convert(s.value);
-		return tmp;
+		target.value = VDMSCredentialsConvertor.convert(s.value);
 	}
 
 	public static VDMSCredentialsList_tHolder convert(
@@ -36,8 +47,17 @@
 		}
 
 		VDMSCredentialsList_tHolder tmp = new VDMSCredentialsList_tHolder();
-		tmp.value = VDMSCredentialsConvertor.convert(s.value);
+		convertInto(s, tmp);
 		return tmp;
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentialsList_tHolder s,
+			VDMSCredentialsList_tHolder target) {
+		if (s == null) {
+			return;
+		}
+
+		target.value = VDMSCredentialsConvertor.convert(s.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentialsList_tHolder[] convert(
@@ -52,6 +72,26 @@
 			tmp[i] = convert(s[i]);
 		}
 		return tmp;
+	}
+
+	public static void convertInto(VDMSCredentialsList_tHolder[] s,
+			com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentialsList_tHolder[] target) {
+		if (s == null) {
+			return;
+		}
+		// Checked before the loop, so a mismatch leaves every target holder untouched.
+		if (s.length != target.length) {
+			throw new IllegalArgumentException("Holder arrays differ in length: " + s.length + " and " + target.length);
+		}
+
+		for (int i = 0; i < s.length; i++) {
+			// An empty slot has no holder to keep, so it gets a new one.
+			if (target[i] == null) {
+				target[i] = convert(s[i]);
+			} else {
+				convertInto(s[i], target[i]);
+			}
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentialsList_tHolder[][] convert(
@@ -82,6 +122,24 @@
 		return tmp;
 	}
 
+	public static void convertInto(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentialsList_tHolder[] s,
+			VDMSCredentialsList_tHolder[] target) {
+		if (s == null) {
+			return;
+		}
+		if (s.length != target.length) {
+			throw new IllegalArgumentException("Holder arrays differ in length: " + s.length + " and " + target.length);
+		}
+
+		for (int i = 0; i < s.length; i++) {
+			if (target[i] == null) {
+				target[i] = convert(s[i]);
+			} else {
+				convertInto(s[i], target[i]);
+			}
+		}
+	}
+
 	public static VDMSCredentialsList_tHolder[][] convert(
 			com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentialsList_tHolder[][] s) {
 		if (s == null) {
